TradingSessionListResponse describes itself as holding an immutable list, but it does not. The public constructor keeps whatever list it is given, so a Java caller who changes that list afterwards changes the response, including its equality and hash. A caller of getData can also change the decoded list in place. Separately, a server reply with "data": null probably fails to decode, even though a missing "data" is accepted as empty. The response should hold a read-only snapshot that nobody can change. It should treat an explicit null "data" like an absent one. What it writes must stay exactly as it is.

Today the class has two ways to get its list. The public constructor checks the argument for null with Intrinsics.f and then assigns it straight to the field. The marker constructor used by deserialize assigns either EmptyList.INSTANCE, when bit 0 of seen is clear, or the list the decoder produced. Neither path copies or wraps anything. The header comment and the field comment talk as if the list were fixed, but nothing enforces that.

The consequence is easy to state for a Java caller. Suppose they build an ArrayList holding one TradingSessionDto, pass it to the constructor and then add a second element to their own list. The response now reports two elements. Its hashCode, which is data.hashCode(), changes while the object may already sit in a hash set. Going the other way, getData hands out the field itself. After decoding, that is the ArrayList built by the list serializer, so a Java caller can add to it or clear it. Kotlin callers only see a read-only List type, but that is a compile-time view, not a guarantee.

The second gap is in deserialize. The element is read with the plain ArrayListSerializer taken from $childSerializers[0], and that serializer is not nullable. An input of {"data": null} therefore probably makes the decoder reject the null token and fail the whole response. An input of {} gives an empty list through the presence bit. So "no sessions" is accepted in one spelling and rejected in the other, and a server that sends the null form breaks the call that returns this type in the API service.

I want every construction path to end in the same normalisation. I'll add one private static helper, readOnly(list, copy). It returns EmptyList.INSTANCE for any empty list. Otherwise it returns Collections.unmodifiableList, wrapped around a fresh ArrayList copy when copy is true, or around the list itself when copy is false. The public constructor calls it with copy true, because the caller still holds its list. The marker constructor calls it with copy false. The decoded list is made by the list serializer for this one decode call and is probably held by nothing else once deserialize returns, so copying it again would only cost an allocation.

I considered and rejected a few alternatives. List.copyOf is shorter, but it rejects null elements and probably isn't available on every platform level this shared model targets. Collections.unmodifiableList over an ArrayList works everywhere. Wrapping inside getData on each call would allocate on every read. It would also do nothing about the caller mutating the list they passed in, which is the more likely accident. Kotlin's toList would need another import from the standard library and doesn't promise an unmodifiable result from Java's point of view.

Folding every empty list into EmptyList.INSTANCE matters for write. write leaves the element out when the output check is false and the list equals EmptyList.INSTANCE. Today that comparison already holds for an empty ArrayList, because list equality only looks at contents. So normalising empty lists changes nothing about what is written. It just makes the field hold the same object for every empty response. hashCode stays 1 for both, so equality with the no-argument instance is unaffected too.

For the null case, I'll keep the shared lazy entry exactly as it is. Only in deserialize will I wrap it with BuiltinSerializersKt.getNullable before passing it to input.s. I could make the lazy entry itself nullable instead, but childSerializers and write read the same entry. The nullable form would then change the element's descriptor and would route encoding through the nullable serializer. Some formats emit a not-null mark there, so that would risk changing the written form. Wrapping only on the read side widens what is accepted and leaves what is written alone. getNullable builds a small wrapper per call, which is negligible next to decoding a list.

With the nullable read, list can be null even though seen0 is 1. So the marker constructor's condition becomes "bit 0 clear or list null", and both give EmptyList.INSTANCE. The comments on that constructor and on the read in the loop will say so. The UnknownFieldException path, the place where the structure is ended and the order of the loop all stay as they are. Index 0 is still the only accepted element.

Take {"data": null} as a worked example. Today the read probably throws and no response exists. With the new lines, the nullable wrapper returns null, seen0 becomes 1, and the constructor stores EmptyList.INSTANCE, so getData().isEmpty() is true. Re-encoding that response leaves "data" out unless the output check forces it, which is exactly what an instance decoded from {} produces. For {"data": [d]} the result is a one-element unmodifiable list equal to the decoded ArrayList, so equals and hashCode agree with what they give today.

Now take the Java example again. The caller passes an ArrayList a holding d, then calls a.add(d2). Today getData().size() is 2. With the new lines it stays 1, because the response holds its own copy. A call of getData().add(x) used to succeed silently. It now throws UnsupportedOperationException, from either the unmodifiable wrapper or EmptyList. That is a change a Java caller can notice, and the task names it. Kotlin callers could never call add on this List type, so they see no difference.

The mask constructor passes either EmptyList.INSTANCE or the given list into the public constructor, so it goes through readOnly like everything else. The no-argument constructor still ends with EmptyList.INSTANCE. The public constructor still rejects a null argument with the same Intrinsics.f message. Null elements inside a list are copied as they are, which is no change from today. Equality between a response built from an unmodifiable wrapper and one built from a plain list still works, because the wrapper delegates equals and hashCode to the list it wraps.

The comments have to follow the code. The header comment currently says a missing "data" becomes the empty list and that all three users read the same serializer. It must now mention the null case, the normalisation, and that only deserialize wraps the serializer. The field comment must list every way the field becomes EmptyList.INSTANCE. getData gains a note that the returned list is read-only and detached from the argument. The comment in write stays true as written, because an empty list is still left out and decoding still restores it.

The imports grow by java.util.ArrayList, java.util.Collections and kotlinx.serialization.builtins.BuiltinSerializersKt. The first two are standard library. The third comes from the serialization library the file already depends on. No public name changes. The marker constructor keeps its signature, getData keeps its return type, and the descriptor and the $childSerializers entry stay as they are.

A test should decode {}, {"data": null} and {"data": []}, and check that all three equal the no-argument instance. It should decode a one-element input and check that add on getData throws. It should build a response from a Java ArrayList, mutate that list afterwards, and check that size and hashCode stay the same. Finally it should encode a response built from an empty ArrayList and check that "data" is left out, just as it is today.

@@ -1,16 +1,22 @@
 /*
- * Holds an immutable list of TradingSessionDto values and converts it to and from a
- * kotlinx.serialization structure with one optional element, "data". Decoding runs through
- * $serializer.deserialize, which collects the element and a presence bit and passes both to the
- * marker constructor, where a missing "data" becomes the empty list. Encoding runs through
- * $serializer.serialize, which opens the structure, lets the static write method emit the element
- * and then ends the structure. childSerializers, deserialize and write all read their list
- * serializer from the same $childSerializers entry.
+ * Holds a read-only snapshot of TradingSessionDto values and converts it to and from a
+ * kotlinx.serialization structure with one optional element, "data". Every path that builds an
+ * instance ends in the same normalisation: an empty list becomes EmptyList.INSTANCE and any other
+ * list is held unmodifiable, so neither the caller who passed it nor a caller of getData can
+ * change what the response holds. Decoding runs through $serializer.deserialize, which collects
+ * the element and a presence bit and passes both to the marker constructor, where a missing or
+ * null "data" becomes the empty list. Encoding runs through $serializer.serialize, which opens the
+ * structure, lets the static write method emit the element and then ends the structure.
+ * childSerializers, deserialize and write all read their list serializer from the same
+ * $childSerializers entry; deserialize alone wraps it as nullable so that an explicit null can be
+ * read, which leaves the written form unchanged.
  */
 package com.dorlatro.fennezo.shared.model;
 
 import J4.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,6 +29,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,8 +46,10 @@
 public final class TradingSessionListResponse {
 
     /**
-     * Becomes EmptyList.INSTANCE when the element is absent from the input or when the mask
-     * constructor is told to use the default.
+     * Never null and never writable through getData. Becomes EmptyList.INSTANCE when the element
+     * is absent from the input or read as null, when the mask constructor is told to use the
+     * default, or when the list passed in is empty. Any other list is held as an unmodifiable
+     * view that no caller can reach for writing.
      */
     private final List<TradingSessionDto> data;
 
@@ -56,19 +65,36 @@
 
     /**
      * Called by deserialize. Bit 0 of seen is set only when "data" was read, so an input without
-     * it (seen 0) gives the empty list rather than the null left in list.
+     * it (seen 0) gives the empty list rather than the null left in list. A "data" that was read
+     * as an explicit null gives the empty list as well. The decoded list is built by the list
+     * serializer for this decode alone, so it is wrapped without a copy.
      */
     public TradingSessionListResponse(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || list == null) {
             this.data = EmptyList.INSTANCE;
         } else {
-            this.data = list;
-        }
-    }
-
+            this.data = readOnly(list, false);
+        }
+    }
+
+    /**
+     * Keeps a copy of data, so later changes to the list passed here do not reach this response.
+     */
     public TradingSessionListResponse(List<TradingSessionDto> data) {
         Intrinsics.f(data, "data");
-        this.data = data;
+        this.data = readOnly(data, true);
+    }
+
+    /**
+     * Shared normalisation for every constructor. An empty list, whatever its class, becomes
+     * EmptyList.INSTANCE, so write keeps leaving it out and equals keeps matching the default.
+     * Any other list is wrapped as unmodifiable, after a copy when copy is true.
+     */
+    private static List<TradingSessionDto> readOnly(List<TradingSessionDto> list, boolean copy) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy ? new ArrayList<TradingSessionDto>(list) : list);
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -83,6 +109,10 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
     }
 
+    /**
+     * Returns the held snapshot. Mutating calls on it throw UnsupportedOperationException, and it
+     * stays the same however the list passed to the constructor changes afterwards.
+     */
     public final List<TradingSessionDto> getData() {
         return this.data;
     }
@@ -155,7 +185,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) input.s(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    // The list serializer is read through its nullable form, so an explicit null
+                    // "data" ends as the empty list instead of failing the whole response. write
+                    // still uses the plain serializer, so what is written does not change.
+                    list = (List) input.s(descriptor, 0, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue()), list);
                     // Records presence so that the constructor can tell a decoded list from an
                     // absent one.
                     seen0 = 1;
